The BWA job can destroy results when a downstream tool fails. In the SAM-to-BAM step the SAM is deleted whether or not samtools actually produced a BAM. In the sort step the original BAM is deleted unconditionally after samtools sort, so a failed sort leaves the published BAM path empty. A bwa failure mid-run leaves a truncated SAM that is then converted and deleted as if it were complete. No step should delete its input unless its replacement was really written. A failed step should still report failure rather than hiding it.

The generated script runs four file-producing stages per sample: bwa writes `${outputFolder}/${outputFileName}.sam`, samtools view turns it into the `.bam`, bamtools writes the stats, and samtools sort replaces the BAM with a sorted copy before indexing. Every stage writes through a plain shell redirection or an unconditional follow-up command. None of them looks at whether the previous command succeeded before cleaning up.

The worst case is the sort step. The `Then` part of the `If(fileExist(...))` emits four separate statements: `samtools sort -o X.sorted.bam X`, `rm X`, `mv X.sorted.bam X` and `samtools index X`. Take a sample whose BAM is `/out/s.bam` and a sort that dies from lack of space or memory. The original `/out/s.bam` is still removed. The `mv` then fails because there is no sorted file, or it moves a partial one into place. The path published in `OUTPUT_BAM_FILES` ends up missing or truncated. The sorted copy is only a convenience, but the unsorted BAM is the actual mapping result, and it is the one thing that gets thrown away.

The conversion step has the same shape. It runs `[ -s sam ] && samtools view -S -b sam > bam`, and then, unless `OPTION_KEEP_TO_SAM` is set, `[ -f sam ] && rm sam`. The redirection creates the BAM before samtools even starts. So if samtools fails, the BAM is empty or partial, and the SAM is deleted anyway. The only copy of the alignment is gone after hours of mapping, and the later `[ -s bam ]` test may still accept the partial BAM.

The mapping commands feed this chain. `bwa mem ... > sam` leaves a truncated but non-empty SAM when bwa is killed or fails partway, and the `[ -s ]` guard in the conversion step treats it as valid. In the aln branch it is worse: `bwa aln` and `bwa samse`/`sampe` are separated by plain newlines. If `aln` fails, `samse` still runs against a missing or empty `.bwa` file and overwrites the SAM with whatever it manages to print.

The single rule I want is this: a stage removes or replaces a file only when its own output was really written, and a failure leaves the earlier file alone. I apply it in four places. For mapping, I chain `aln` into `samse`, and both `aln` runs into `sampe`, with `&&`. Every bwa command then ends with a shared suffix that deletes that sample's SAM on failure. That way a truncated file never reaches the `[ -s ]` test of the conversion step. The suffix lives in one local string, so the aln and mem single and paired forms and the bwasw single form all get the same text.

The suffix is `|| { rm -f "...sam"; false; }`, not a bare `|| rm -f`. A bare `rm -f` returns 0, which would turn every failed mapping into a successful command. The batch helpers probably look at the exit status for tracking, and even if they do not, a failing sample should still look like a failure in the script. Ending the group with `false` keeps the status non-zero. The same pattern goes on the conversion and sort chains.

For conversion, samtools now writes to `name.bam.tmp`, and only `&& mv` puts it at `name.bam`. If it fails, the temporary file is dropped. Before converting, a stale `name.bam` from an earlier run is cleared when the SAM is non-empty. Otherwise an old BAM could pass the new deletion test. The SAM removal, still behind `False(getVariable(OPTION_KEEP_TO_SAM))`, now also requires `[ -s bam ]`. I thought about comparing timestamps with `-nt` instead of clearing the old BAM. But on file systems or bash builds with one-second resolution, a small SAM converted within the same second would be kept against the user's choice. Clearing the stale BAM has no such effect.

For sorting, the four statements become one chain: sort, then `[ -s sorted ]`, then `mv sorted X`, then `samtools index X`, with the failure group removing only the sorted file. The separate `rm X` goes away because `mv` overwrites the target anyway. On failure the unsorted BAM stays at its published path and is not indexed. Indexing an unsorted BAM would fail in any case, so skipping it is correct. I keep the paths unquoted, as the old lines were, because the quoting of `outBamFiles.$("${_i}")` is decided elsewhere. Adding quotes here could double them.

I considered wrapping each stage in `If(...).Then(...)` from the existing helpers. But I only see `Then` used, not an else form. And the aln and mem commands are passed to `BatcherParallelSingleton` as raw strings, not as builder objects. Plain `&&`/`||` chains work the same in all of these places. They also match the `[ -s ... ] && ...` style already used in the conversion and stats steps, so I use them throughout.

Some edge cases. When the SAM is empty, the conversion line's `[ -s ]` fails and runs the failure group. That removes a temporary file that does not exist and returns false, the same non-zero result the old `[ -s ] && ...` gave. With `OPTION_KEEP_TO_SAM` checked, nothing changes except the stale BAM clearing and the temporary file, and the SAM is always kept. For paired aln input, a failure of either `aln` skips `sampe`, and any SAM left from an earlier run is deleted too. That is right, because it does not match the current inputs. The `.bwa` intermediates are untouched by this change; they keep their current names and are still left behind as before.

Some comments become wrong and need updating: the javadoc of `OPTION_KEEP_TO_SAM` says the SAM is removed right after its BAM is written, and the comment before the sort batch says the original is removed and the sorted file moved back. The comment before `ifShortReadBody` also needs to say that samse and sampe run only after a successful aln and that failures drop the SAM. I add one sentence to the `generateCommand` javadoc stating the rule, because later changes to the script need to follow it.

Two examples, before and after. Take a mem run for library `s` where bwa exits non-zero after writing part of `/out/s.sam`. Today that partial SAM is converted, the SAM is removed, and `/out/s.bam` holds a truncated alignment. After the change, `/out/s.sam` is removed right after bwa fails. The conversion and stats steps skip the sample, and the command still reports failure. In the second example, `/out/s.bam` exists and samtools sort fails. Today the script deletes `/out/s.bam` and leaves nothing. After the change, `/out/s.bam.sorted.bam` is deleted, `/out/s.bam` is kept unsorted, and no index is written.

A test should build a job as the existing tests do, generate the command and check the script text. The mapping commands should contain the `|| { rm -f` failure group, and aln should be joined to samse and sampe with `&&`. The conversion should write to `.bam.tmp` before the move, and the SAM removal should depend on `[ -s` of the BAM. The sort block should no longer contain a standalone `rm` of the BAM before the `mv`.

@@ -100,7 +100,8 @@
 	 */
 	public static final String INPUT_READS_SIZE = "INPUT_READS_SIZE";
 	/**
-	 * Checked option; when false, each SAM file is removed right after its BAM is written.
+	 * Checked option; when false, each SAM file is removed once a non-empty BAM has been written
+	 * from it. A failed conversion always keeps the SAM.
 	 */
 	public static final String OPTION_KEEP_TO_SAM = "OPTION_KEEP_TO_SAM";
 
@@ -583,6 +584,8 @@
 	 * Appends the whole script; nothing runs in Java. Every branch (new or existing index, short
 	 * or long reads, mem or aln) is emitted, and bash tests make the choice when the script runs.
 	 * Later steps depend on bash variables set by earlier ones, so the append order must stay.
+	 * A failing bwa, samtools view or samtools sort removes only its own partial output and keeps
+	 * a non-zero status, so no step deletes data whose replacement was not written.
 	 */
 	@Override
 	protected void generateCommand(StringBuilder command) {
@@ -631,42 +634,49 @@
 				true));
 
 		// 2. Mapping
+		// Appended to every mapping command: if bwa fails, the partial SAM is dropped so the
+		// [ -s ] tests of the later steps skip this sample, and false keeps the failing status.
+		String dropFailedSam = " || { rm -f \"${outputFolder}/${outputFileName}.sam\"; false; } ";
+
 		// 2.1 Short reads, aln/samse/sampe
 		String alnCmd = BatcherParallelSingleton((FileListVariable) getVariable(INPUT_FILES),
 				"outputFileName=\"" + getVariable(OUTPUT_LIBRARY_NAMES).$("$_i") + "\"\n",
 				Constants.PIPELINE_BWA_EXE + " aln " + getOptionParamatersStrAs$("aln") + "${" + outputIndexFile
-						+ "} ${_inputFile1} > ${outputFolder}/${inputFile1BaseName}.bwa \n " +
+						+ "} ${_inputFile1} > ${outputFolder}/${inputFile1BaseName}.bwa && " +
 						Constants.PIPELINE_BWA_EXE + " samse " + getOptionParamatersStrAs$("samse") + "${"
 						+ outputIndexFile
-						+ "} ${outputFolder}/${inputFile1BaseName}.bwa  ${_inputFile1} > ${outputFolder}/${outputFileName}.sam ",
+						+ "} ${outputFolder}/${inputFile1BaseName}.bwa  ${_inputFile1} > ${outputFolder}/${outputFileName}.sam"
+						+ dropFailedSam,
 				Constants.PIPELINE_BWA_EXE + " aln " + getOptionParamatersStrAs$("aln") + "${" + outputIndexFile
-						+ "} ${_inputFile1} > ${outputFolder}/${inputFile1BaseName}.bwa \n " +
+						+ "} ${_inputFile1} > ${outputFolder}/${inputFile1BaseName}.bwa && " +
 						Constants.PIPELINE_BWA_EXE + " aln " + getOptionParamatersStrAs$("aln") + " ${"
 						+ outputIndexFile
-						+ "} ${_inputFile2} > ${outputFolder}/${inputFile2BaseName}.bwa \n " +
+						+ "} ${_inputFile2} > ${outputFolder}/${inputFile2BaseName}.bwa && " +
 						Constants.PIPELINE_BWA_EXE + " sampe " + getOptionParamatersStrAs$("sampe") + " ${"
 						+ outputIndexFile
-						+ "} ${outputFolder}/${inputFile1BaseName}.bwa ${outputFolder}/${inputFile2BaseName}.bwa  ${_inputFile1} ${_inputFile2} > ${outputFolder}/${outputFileName}.sam ");
+						+ "} ${outputFolder}/${inputFile1BaseName}.bwa ${outputFolder}/${inputFile2BaseName}.bwa  ${_inputFile1} ${_inputFile2} > ${outputFolder}/${outputFileName}.sam"
+						+ dropFailedSam);
 
 		// 2.2 Short reads, BWA-MEM
 		String memCmd = BatcherParallelSingleton((FileListVariable) getVariable(INPUT_FILES),
 				"outputFileName=\"" + getVariable(OUTPUT_LIBRARY_NAMES).$("$_i") + "\"\n",
 				Constants.PIPELINE_BWA_EXE + " mem  " + getOptionParamatersStrAs$("mem") + "  ${" + outputIndexFile
-						+ "} ${_inputFile1} > ${outputFolder}/${outputFileName}.sam ",
+						+ "} ${_inputFile1} > ${outputFolder}/${outputFileName}.sam" + dropFailedSam,
 				Constants.PIPELINE_BWA_EXE + " mem  " + getOptionParamatersStrAs$("mem")
 						+ " ${" + outputIndexFile
-						+ "}   ${_inputFile1} ${_inputFile2} > ${outputFolder}/${outputFileName}.sam ");
+						+ "}   ${_inputFile1} ${_inputFile2} > ${outputFolder}/${outputFileName}.sam" + dropFailedSam);
 
 		// 2.3 Long reads, BWA-SW
 		String swCmd = BatcherParallelSingleton((FileListVariable) getVariable(INPUT_FILES),
 				"outputFileName=\"" + getVariable(OUTPUT_LIBRARY_NAMES).$("$_i") + "\"\n",
 				Constants.PIPELINE_BWA_EXE + " bwasw " + getOptionParamatersStrAs$("bwasw") + " ${" + outputIndexFile
-						+ "} ${_inputFile1} > ${outputFolder}/${outputFileName}.sam ", "");
+						+ "} ${_inputFile1} > ${outputFolder}/${outputFileName}.sam" + dropFailedSam, "");
 
 		// Each mapping batch restores outputFileName from the i-th library name. The aln branch
 		// first writes one .bwa file per read file, named after the input base name, and samse or
-		// sampe then turns these into the SAM; mem and bwasw write the SAM directly. The bwasw
-		// batch has an empty paired command.
+		// sampe then turns these into the SAM, but only after every aln succeeded; mem and bwasw
+		// write the SAM directly. Any failed mapping removes its SAM. The bwasw batch has an empty
+		// paired command.
 		String ifShortReadBody = IF("[ \"" + getVariable(INPUT_ALN_ALG).$() + "\" =  \"mem\" ]", memCmd, alnCmd);
 
 		// With Short Read, the mem test decides between memCmd and alnCmd; with Long Read only
@@ -681,12 +691,17 @@
 				trackLog(
 						"Converting Sam file ${outputFileName}.sam to Bam") +
 						echo("Converting Sam file ${outputFileName}.sam to Bam format.") +
-						"[ -s \"${outputFolder}/${outputFileName}.sam\" ] && samtools view -S -b  \"${outputFolder}/${outputFileName}.sam\"  > \"${outputFolder}/${outputFileName}.bam\"\n" +
-						// Remove if not required
+						// A stale BAM is cleared first and the new one is written under a temporary
+						// name, so a non-empty BAM below always comes from this SAM.
+						"[ -s \"${outputFolder}/${outputFileName}.sam\" ] && rm -f \"${outputFolder}/${outputFileName}.bam\"\n" +
+						"[ -s \"${outputFolder}/${outputFileName}.sam\" ] && samtools view -S -b  \"${outputFolder}/${outputFileName}.sam\"  > \"${outputFolder}/${outputFileName}.bam.tmp\""
+						+ " && mv \"${outputFolder}/${outputFileName}.bam.tmp\" \"${outputFolder}/${outputFileName}.bam\""
+						+ " || { rm -f \"${outputFolder}/${outputFileName}.bam.tmp\"; false; }\n" +
+						// Remove if not required, and only once the conversion produced a BAM
 						IF(False(getVariable(OPTION_KEEP_TO_SAM)),
 								trackLog(
 										"Cleaning: Deleting sam file ${outputFileName}.sam")
-										+ "[ -f \"${outputFolder}/${outputFileName}.sam\" ] && rm \"${outputFolder}/${outputFileName}.sam\" "),
+										+ "[ -s \"${outputFolder}/${outputFileName}.bam\" ] && [ -f \"${outputFolder}/${outputFileName}.sam\" ] && rm \"${outputFolder}/${outputFileName}.sam\" "),
 				"Convert Sam to Bam"));
 
 		// 4. Bam statistics
@@ -699,17 +714,20 @@
 
 		// 5. Sort and index
 		FilesVariable outBamFiles = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
-		// Before this, each SAM was converted only when non-empty ([ -s ]) and removed unless
-		// kept, and bamtools stats ran only on non-empty BAMs. Here each existing BAM is sorted
-		// into name.bam.sorted.bam, the original is removed, and the sorted file is moved back to
-		// the original name so the published path stays valid; samtools index then writes its
-		// index.
+		// Before this, each SAM was converted only when non-empty ([ -s ]), through a temporary
+		// file that becomes the BAM only on success, and removed (unless kept) only once a
+		// non-empty BAM existed; bamtools stats ran only on non-empty BAMs. Here each existing BAM
+		// is sorted into name.bam.sorted.bam, and only a successful, non-empty sort is moved over
+		// the original name, so the published path stays valid; samtools index then writes its
+		// index. A failed sort drops the partial sorted file and leaves the unsorted BAM in place,
+		// without an index.
 		command.append(BatcherParallelSingleton(outBamFiles, "",
 				If(fileExist(outBamFiles.$("${_i}")))
-						.Then(st("samtools sort -o " + outBamFiles.$("${_i}") + ".sorted.bam " + outBamFiles.$("${_i}")) +
-								st("rm " + outBamFiles.$("${_i}")) +
-								st("mv " + outBamFiles.$("${_i}") + ".sorted.bam " + outBamFiles.$("${_i}")) +
-								st("samtools index " + outBamFiles.$("${_i}")))
+						.Then(st("samtools sort -o " + outBamFiles.$("${_i}") + ".sorted.bam " + outBamFiles.$("${_i}")
+								+ " && [ -s " + outBamFiles.$("${_i}") + ".sorted.bam ]"
+								+ " && mv " + outBamFiles.$("${_i}") + ".sorted.bam " + outBamFiles.$("${_i}")
+								+ " && samtools index " + outBamFiles.$("${_i}")
+								+ " || { rm -f " + outBamFiles.$("${_i}") + ".sorted.bam; false; }"))
 						.toString(),
 				"samtools index"));
 
